The map tests check storm reports and weather reports only when both layers are switched on together. Nothing checks that each layer can be shown without the other. If turning off one kind also hid the other, or left it on the map, every test would still pass. The same two feeds should be served with only storm reports on, and again with only weather reports on. The map should then show exactly the markers of the chosen kind, and the old weather report should still be left out. The existing test with both layers on should keep its checks unchanged.

The test stormAndWeatherReportsShowOnTheMapAndAReportOpensInTheViewer sets everything up inline. It puts two storm reports on the StandIn rule: hail at 35.9, -79.1 and a tornado with an empty magnitude at 36.2, -78.2. It puts two weather reports next to them: a recent one at 35.2, -80.8 and one published in 2020. It then starts the activity, creates WDTApplicationStateService so the report timers tick, and writes true for both showStormReports and showSocialWeatherReports. After that it opens the map, polls until at least three markers exist, and asserts exactly three. The three markers are the two storm reports and the recent weather report.

That single case cannot tell the two layers apart. With both preferences true, the map would show the same three markers even if the code ignored one of the switches. It would also show them if it read showStormReports for both layers, or if a single switch drove both. The two preference keys exist because a user can turn each kind on alone. A test that only ever writes true to both never exercises the case where one is false. That case is the one that needs covering.

What I want are two more cases that share the exact feeds of the existing test. One writes storm reports on and weather reports off. The other writes storm reports off and weather reports on. Each checks which markers end up on the map. Sharing the feeds matters, because the expected counts in all three cases then come from the same four data points. A difference in the result can only come from the preferences.

Copying the two long feed strings, plus the start, service and preference lines, into two more tests would triple a block that is already the noisiest part of the file. So I move the two standIn.put calls, with their comments, into an instance method named serveReports. It has to be an instance method because standIn is the rule field. I move the startup into openReportsMap(boolean stormReports, boolean weatherReports). That method calls start, builds the service, writes the two booleans through Prefs.putBoolean, applies them, and returns show(activity, "Map"). Prefs.putBoolean already takes the value first and the key second, so passing a variable instead of the literal true uses the same call shape. Writing false explicitly, instead of leaving a key unset, makes the single-layer cases independent of whatever default the app has.

The existing test still needs the activity at its end, to look up the viewer in fullScreenLayout. openReportsMap goes through start, and start stores the controller in the app field. So app.get() returns the same activity the helper opened, and the test keeps a local named activity. The rest of that test stays as it is. It waits for at least three markers and asserts exactly three. It picks the only marker south of 35.5, taps it, asserts its info window is shown, taps the info window, drains the looper and expects a WHTMediaViewerFragment. The order of setup also stays the same: feeds first, then start, then the service, then the preferences, then the map.

The inline loop that gathers markers into a list is also needed by both new cases. I turn it into a static markers(MapFragment) helper. It uses the same forEach and instanceof filter, so the list holds the same markers in the same order as before. The existing test calls it where the loop stood, and its assertEquals(3, markers.size()) reads the same.

Here is the storm-only case with the shared feeds. Under the present lines nothing runs it. Under the new lines, openReportsMap(true, false) should leave two markers, the hail at 35.9 and the tornado at 36.2. Both sit north of 35.5, so the test asserts a count of 2 and that every marker's latitude is above 35.5. If the weather layer leaked through, a third marker at 35.2 would break both the count and the latitude check. If the storm switch were ignored entirely, the count would be 0 or 1 and the poll would never reach two.

In the weather-only case, openReportsMap(false, true) should leave one marker. That marker is the recent report at 35.2, -80.8. The report published on 2020-01-01 must still be filtered out, exactly as in the combined case. The test asserts a count of 1, then checks the marker's latitude against 35.2 and its longitude against -80.8 with the same 0.01 tolerance the first test uses for the camera. That pins down two things at once: the storm reports stay off, and the age filter still applies when the weather layer is alone.

Both new cases poll the same way the existing tests do. They use MainLooper.idleUntil with a lower bound, then an exact assertion, so the poll ends as soon as the expected markers are in. After the poll I drain the main looper once more, before the lists are read. Then any marker the page has already queued is drawn and the exact count gets a chance to catch it. This does not wait for a feed that is still in flight on another thread. The existing combined test has the same limit, so the new cases are no weaker than the checks already there.

I considered a parameterised runner that feeds the three combinations into one method. It does not fit here. The combined case goes on to tap a marker and open the viewer, and the single-layer cases check different things: a latitude bound in one, an exact position in the other. Separate, plainly named methods match how the file is written, with one long descriptive name per scenario.

I also considered asserting on marker titles instead of positions. The feeds give the weather report a title, "Hail in the yard", but I do not know what title the storm reports get on the map. The existing test already tells markers apart by latitude, so positions are the grounded choice.

Nothing outside the report tests depends on what I move. The lightning and settings tests do their own setup and do not touch serveReports or openReportsMap. The show helper, which other test classes call as MapTest.show with titles such as "News", "Map" and "Manage Locations", is not touched. Neither are count, start or the After method. Every test in the file still goes through start, so stop never finds the controller null. The field comment that promises this stays true.

No new import is needed. List, ArrayList, Marker, Instant, Robolectric and WDTApplicationStateService are already imported. They are now used inside the helpers instead of inside the test body. The class comment names the areas the file covers, so I widen its line on storm and weather reports to say they are checked together and one kind at a time. The comments that travel into serveReports keep their wording about the two storm reports and the two weather reports. The remark that three markers in all means the old report is left out now explains why both kinds together make three.

As for what the two new cases should pin down, they must show that each preference controls its own layer, and that the age filter on weather reports does not depend on the storm layer. The combined case keeps covering the tap that opens the viewer. With the feeds in one place, any later change to the sample reports moves all three expectations together.

@@ -1,6 +1,7 @@
 /*
  * Checks the map page: location markers, radar tiles and animation, the settings dialog, lightning
- * strikes, and storm and weather reports. Each test launches WHTMainActivity through start, which
+ * strikes, and storm and weather reports, together and one kind at a time. Each test launches
+ * WHTMainActivity through start, which
  * keeps the controller so the After method can tear it down. show opens a page by tapping its
  * sidebar row, and the location list test uses it too. Responses are put on the StandIn rule and
  * preferences written through Prefs before the page opens. Map items of one type are counted with
@@ -111,6 +112,45 @@
         return map.googleMap.getItems().stream().filter(type::isInstance).count();
     }
 
+    /** All markers on the map, in the order the map holds them. */
+    private static List<Marker> markers(MapFragment map) {
+        List<Marker> markers = new ArrayList<>();
+        map.googleMap.getItems().forEach(item -> { if (item instanceof Marker) markers.add((Marker) item); });
+        return markers;
+    }
+
+    /**
+     * Serves two storm reports and two weather reports. Of the weather reports only the recent one
+     * may be shown, so both kinds together make three markers.
+     */
+    private void serveReports() {
+        String now = Instant.now().toString();
+        // Two storm reports: hail with magnitude 1.75 at 35.9, -79.1, and a tornado with an empty
+        // magnitude at 36.2, -78.2.
+        standIn.put("api.weather.example/feeds/mobile/lsrbb", "{\"OUTPUT\":[{\"ID\":7,\"LAT\":35.9,\"LON\":-79.1,"
+                + "\"EVENT_DATE\":\"2026-06-01 18:00:00\",\"EVENT\":\"HAIL\",\"MAG\":\"1.75\",\"MEAS_EST\":\"M\"},"
+                + "{\"ID\":8,\"LAT\":36.2,\"LON\":-78.2,\"EVENT_DATE\":\"2026-06-01 18:30:00\",\"EVENT\":\"TORNADO\",\"MAG\":\"\"}]}");
+        // Two weather reports: a recent one at 35.2, -80.8 rated 4.5 with images, and one
+        // published long ago, which is left out.
+        standIn.put("api.celljournalist.com/Syndication/MediaRSSStandard", "<feed xmlns=\"http://www.w3.org/2005/Atom\">"
+                + "<entry latitude=\"35.2\" longitude=\"-80.8\" avgrating=\"4.5\"><title>Hail in the yard</title><id>r1</id>"
+                + "<published>" + now + "</published><link type=\"primaryimage\" href=\"https://img.example/r1.jpg\"/>"
+                + "<link type=\"thumbnail\" href=\"https://img.example/r1-small.jpg\"/></entry>"
+                + "<entry latitude=\"35.3\" longitude=\"-80.7\"><title>Old report</title><id>r2</id>"
+                + "<published>2020-01-01T00:00:00Z</published></entry></feed>");
+    }
+
+    /** Opens the map with the storm and weather report layers switched on or off as given. */
+    private MapFragment openReportsMap(boolean stormReports, boolean weatherReports) {
+        WHTMainActivity activity = start();
+        // The platform runs the app-state service that the activity binds; the report timers tick while it runs.
+        Robolectric.buildService(WDTApplicationStateService.class).create();
+        Prefs.putBoolean(stormReports, "showStormReports");
+        Prefs.putBoolean(weatherReports, "showSocialWeatherReports");
+        Prefs.apply();
+        return show(activity, "Map");
+    }
+
     @Test
     public void theMapShowsTheLocationsAndTheRadarKeepsItsCameraAndAnimates() throws Exception {
         LocationManager2.getInstance().setPushEnabled(false, null, null);
@@ -225,32 +265,14 @@
 
     @Test
     public void stormAndWeatherReportsShowOnTheMapAndAReportOpensInTheViewer() throws Exception {
-        String now = Instant.now().toString();
-        // Two storm reports: hail with magnitude 1.75 at 35.9, -79.1, and a tornado with an empty
-        // magnitude at 36.2, -78.2.
-        standIn.put("api.weather.example/feeds/mobile/lsrbb", "{\"OUTPUT\":[{\"ID\":7,\"LAT\":35.9,\"LON\":-79.1,"
-                + "\"EVENT_DATE\":\"2026-06-01 18:00:00\",\"EVENT\":\"HAIL\",\"MAG\":\"1.75\",\"MEAS_EST\":\"M\"},"
-                + "{\"ID\":8,\"LAT\":36.2,\"LON\":-78.2,\"EVENT_DATE\":\"2026-06-01 18:30:00\",\"EVENT\":\"TORNADO\",\"MAG\":\"\"}]}");
-        // Two weather reports: a recent one at 35.2, -80.8 rated 4.5 with images, and one
-        // published long ago. Three markers in all means the old one is left out.
-        standIn.put("api.celljournalist.com/Syndication/MediaRSSStandard", "<feed xmlns=\"http://www.w3.org/2005/Atom\">"
-                + "<entry latitude=\"35.2\" longitude=\"-80.8\" avgrating=\"4.5\"><title>Hail in the yard</title><id>r1</id>"
-                + "<published>" + now + "</published><link type=\"primaryimage\" href=\"https://img.example/r1.jpg\"/>"
-                + "<link type=\"thumbnail\" href=\"https://img.example/r1-small.jpg\"/></entry>"
-                + "<entry latitude=\"35.3\" longitude=\"-80.7\"><title>Old report</title><id>r2</id>"
-                + "<published>2020-01-01T00:00:00Z</published></entry></feed>");
-        WHTMainActivity activity = start();
-        // The platform runs the app-state service that the activity binds; the report timers tick while it runs.
-        Robolectric.buildService(WDTApplicationStateService.class).create();
-        Prefs.putBoolean(true, "showStormReports");
-        Prefs.putBoolean(true, "showSocialWeatherReports");
-        Prefs.apply();
-        MapFragment map = show(activity, "Map");
+        serveReports();
+        MapFragment map = openReportsMap(true, true);
+        // start keeps the controller, so this is the activity the map was opened in.
+        WHTMainActivity activity = app.get();
         MainLooper.idleUntil(() -> count(map, Marker.class) >= 3);
 
         // A tornado report without a magnitude and a report with a decimal rating are shown too.
-        List<Marker> markers = new ArrayList<>();
-        map.googleMap.getItems().forEach(item -> { if (item instanceof Marker) markers.add((Marker) item); });
+        List<Marker> markers = markers(map);
         assertEquals(3, markers.size());
         // The weather report at 35.2 is the only marker south of 35.5, since the storm reports sit
         // at 35.9 and 36.2.
@@ -263,4 +285,33 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fullScreenLayout) instanceof WHTMediaViewerFragment);
     }
+
+    @Test
+    public void stormReportsAloneShowOnlyTheStormReports() throws Exception {
+        serveReports();
+        MapFragment map = openReportsMap(true, false);
+        MainLooper.idleUntil(() -> count(map, Marker.class) >= 2);
+        // Drained so a marker the page has already queued is drawn before the exact count.
+        ShadowLooper.idleMainLooper();
+
+        // The hail at 35.9 and the tornado at 36.2; the weather report at 35.2 stays off the map.
+        List<Marker> markers = markers(map);
+        assertEquals(2, markers.size());
+        assertTrue(markers.stream().allMatch(m -> m.getPosition().latitude > 35.5));
+    }
+
+    @Test
+    public void weatherReportsAloneShowOnlyTheRecentWeatherReport() throws Exception {
+        serveReports();
+        MapFragment map = openReportsMap(false, true);
+        MainLooper.idleUntil(() -> count(map, Marker.class) >= 1);
+        // Drained so a marker the page has already queued is drawn before the exact count.
+        ShadowLooper.idleMainLooper();
+
+        // Only the recent report at 35.2, -80.8: the storm reports and the old weather report stay off.
+        List<Marker> markers = markers(map);
+        assertEquals(1, markers.size());
+        assertEquals(35.2, markers.get(0).getPosition().latitude, 0.01);
+        assertEquals(-80.8, markers.get(0).getPosition().longitude, 0.01);
+    }
 }
